Saving a large grid freezes the whole application. Every row is sent to the server in one go on the event thread, so nothing repaints and the user sees a fixed message until the last object is done. Saving should leave the application responsive between objects and show how far it has got in the grid. Until the save ends, the grid must stay locked: no editing, drops, grid buttons or closing, and loads requested meanwhile should wait. Warnings about changes made in other windows must still appear, and a failure must not leave the panel stuck.

The save currently posts one `Runnable` with `SwingUtilities.invokeLater`, and that runnable walks every row from 0 to `gridTable.getRowCount()`. For each changed object it works through the attributes and then handles the refreshed copy, all within a single event. Posting it later only lets the click handler return and the first message paint. From then on the event thread is busy until the loop ends, and every window served by that thread is frozen along with this panel.

The obvious answer is a background worker, but I don't want that here. The loop reads the table model, replaces entries in the object list and the data vector, and calls `repaintRow`, all of which belong on the event thread. The attribute processing and the object refresh probably assume the same thread, and I would have to verify that in several other classes. Splitting the work into turns on the event thread keeps every call on the thread it uses today and still lets other events in between objects.

So the loop remains, but it starts at a remembered `nextRow` rather than 0. After it has saved and refreshed one changed object, it stores `row + 1`, shows progress, posts the same runnable again and returns. Unchanged rows don't deserve a turn of their own, so the scan passes straight over them. When a scan finds no further changed row, control falls through to the existing summary, which needs the error list and the saved count to survive between turns. Both therefore become fields of the runnable.

Take a grid of 200 rows with changes at indexes 4 and 150. Today one event covers indexes 0 to 199 and the message stays at the text of `SAVING_EDITS`. With turns, the first covers 0 to 4 and appends 5/200, the second covers 5 to 150 and appends 151/200, and the third scans 151 to 199, finds nothing and reports the result. Because the progress message is shown before the next turn is posted, its repaint is queued ahead of that turn.

The progress is the position in the grid, not a count of saved attributes. It is appended as plain digits to the existing message because all the visible texts come from the resource bundle, and a new sentence would need a new key there. A count of changed objects would be slightly more exact, but it would take a separate pass over all rows before the first one is saved. Position is enough to show that the work is moving.

A single object is still one uninterrupted block. If the server is slow for one object, the application stalls for that long, so this is an improvement in granularity and not a full cure. I accept that, since it removes the dependence on grid size without touching threading assumptions elsewhere.

Letting events through means the user can now act in the middle of a save, which the frozen thread used to prevent. An edit made to an already saved row would be wiped when `clearEdits` runs at the end, and a changed row order would make `nextRow` meaningless. The table and its header are therefore disabled for the duration, and `updateButtons` treats a running save like an open cell edit. With data and unsaved edits and no cell open, the present conditions enable Clear, Undo, Save and Reload; during a save the new ones leave all of them off, and Close as well.

Drops are refused through `canImport`, which gives the user immediate feedback. `loadObjects` is different, because the object selection dialog calls it directly and a refused load there would vanish silently. Today such a load simply runs after the blocking save. I keep that outcome by storing the list and replaying it when the save ends, in the order the requests arrived.

Leaving needs an answer too. `isOkayToExit` would otherwise ask whether to discard modifications that are half written to the server, which is not a sensible question. It returns false while saving. A connection may still go away without asking, and then `enablePanel` has to end the save before it clears the table. It drops the waiting loads first, because they have no place in a grid that has just been cleared, and the turn already in the queue sees `isSaving` false and returns.

The listeners need the most care. They drop events while `isSaving` is true so that the save does not warn about its own changes. Today nothing else can run on the event thread during that time, so a change made in another window is reported once the save is over. With turns, a user could modify a grid concept in another window between two objects, and a plain check of the flag would swallow that warning.

Narrowing the flag to the active turn would fix that but could go wrong the other way: if the save's own events arrive from a different thread, a late one could land between turns and raise a false warning. The rule I settle on drops an event during a save when an object is being processed or when the event arrives off the event thread. An event delivered on the event thread between turns cannot come from the save itself, so it is reported. Off-thread events are treated as they are now, and since they read the flag from another thread, I make it volatile.

Failure also matters more than before. If an unexpected exception escapes the present loop, `isSaving` stays true and the wait cursor stays on, so later change warnings are lost. With a locked table that would leave the panel unusable. The turn therefore runs inside a `try`/`finally` that unlocks the panel when it does not complete, while the exception still propagates. The edits are not cleared in that case, which matches what happens today.

One thing still has to be checked outside this code. The Find button is off while edits exist, but if the window it opens can stay open, it might change the table during a save without going through the disabled component. Any popup the table shows itself deserves the same look. If either can edit a disabled table, it should respect the enabled state, and that belongs in those classes.

A test should pin down several things: that two changed objects are handled in separate events, with another queued event running between them; that grid buttons, drops and closing are refused in that gap and allowed again afterwards; that a load requested in the gap runs once the save has finished; that a modify event on the event thread in the gap produces a warning while one fired during processing does not; and that an exception from the second object leaves the panel unlocked with its edits still present.

@@ -149,6 +149,12 @@
 		// An empty list changes nothing: no state, message or cursor update.
 		if (n <= 0) return;
 
+		// The grid is locked during a save, so the load waits until the save has ended.
+		if (isSaving) {
+			deferredLoads.add(objList);
+			return;
+		}
+
 		// First set state from the first object.
 		setPanelState(objList.get(0));
 
@@ -193,6 +199,13 @@
 	* Enable or disable component based on connection status.
 	*/
 	private void enablePanel(boolean enabled) {
+		// A connection change ends a running save. Loads waiting for that save are dropped,
+		// because the grid is cleared below.
+		if (isSaving) {
+			deferredLoads.clear();
+			endSaving();
+		}
+
 		gridTable.setEnabled(enabled);
 		// The table is cleared on both enable and disable, so opening or closing a connection
 		// always discards grid contents. connectionWillClose() gives the user a chance to keep
@@ -273,6 +286,9 @@
 	* @return True if it's okay to exit/dispose.
 	*/
 	private boolean isOkayToExit() {
+		// Edits are partly on the server during a save, so there is nothing to ask yet.
+		if (isSaving) return false;
+
 		// The user is asked only when the table reports it cannot be closed as is.
 		if (gridTable.isOkayToClose()) return true;
 		return confirmOperation(TABLE_MODIFIED);
@@ -430,24 +446,20 @@
 	* Enables/disables action buttons based on state.
 	*/
 	private void updateButtons() {
-		// While a cell edit is open every button is disabled. Select and Find also stay disabled
-		// while unsaved edits exist. Clear, Find and Reload need data in the grid.
-		selectBtn.setEnabled(!gridTable.isEditOpen() && 
-			!gridTable.hasEdits());
-			
-		clearBtn.setEnabled(gridTable.hasData() && !gridTable.isEditOpen());
-			
-		undoBtn.setEnabled(gridTable.hasEdits() && 
-			!gridTable.isEditOpen());
-			
-		saveBtn.setEnabled(gridTable.hasEdits() &&
-			!gridTable.isEditOpen());
-
-		findBtn.setEnabled(gridTable.hasData() &&
-			!gridTable.isEditOpen() && !gridTable.hasEdits());
-			
-		reloadBtn.setEnabled(gridTable.hasData() &&
-			!gridTable.isEditOpen());
+		// During a save or while a cell edit is open every grid button is disabled. Select and
+		// Find also stay disabled while unsaved edits exist. Clear, Find and Reload need data in
+		// the grid.
+		boolean isIdle = !isSaving && !gridTable.isEditOpen();
+
+		selectBtn.setEnabled(isIdle && !gridTable.hasEdits());
+		clearBtn.setEnabled(isIdle && gridTable.hasData());
+		undoBtn.setEnabled(isIdle && gridTable.hasEdits());
+		saveBtn.setEnabled(isIdle && gridTable.hasEdits());
+		findBtn.setEnabled(isIdle && gridTable.hasData() && !gridTable.hasEdits());
+		reloadBtn.setEnabled(isIdle && gridTable.hasData());
+
+		// Close depends on the save only, an open cell edit does not disable it.
+		closeBtn.setEnabled(!isSaving);
 	}
 		
 	
@@ -511,8 +523,8 @@
 	* @return True if panel is able to import objects. 	
 	*/
 	public boolean canImport() {
-		// Drops are refused while a cell is being edited.
-		return !gridTable.isEditingActive();
+		// Drops are refused during a save and while a cell is being edited.
+		return !isSaving && !gridTable.isEditingActive();
 	}
 	
 	
@@ -579,7 +591,15 @@
 	}
 	
 	
-	boolean isSaving = false;
+	// True from the start of a save until its last object is done. Volatile because the concept
+	// and term listeners may read it on another thread.
+	volatile boolean isSaving = false;
+	
+	// True only while the save is working on the event thread, false between two objects.
+	private boolean isSavingObject = false;
+	
+	// Loads requested during a save, in order of arrival.
+	private final List<List<DTSObject>> deferredLoads = new ArrayList<List<DTSObject>>();
 	
 	/**
 	* Ccommits any edited attributes or qualifiers to the server.
@@ -588,19 +608,45 @@
 		setWaitCursor(true);
 		messagePanel.showMessage(SAVING_EDITS);
 		
+		// Rows and edits must stay as they are until the last object has been saved.
+		isSaving = true;
+		setGridEnabled(false);
+		updateButtons();
+		
+		// Each changed object is saved in its own turn on the event thread, so that other
+		// events are handled in between.
 		SwingUtilities.invokeLater(new Runnable() {
+			private List<String> errList = new ArrayList<String>();
+			private int saveCount = 0;
+			private int nextRow = 0;
+			
 			public void run() {
-				List<String> errList = new ArrayList<String>();
+				// The save was ended by a connection change while this turn was queued.
+				if (!isSaving) return;
+				
+				boolean completed = false;
+				isSavingObject = true;
+				try {
+					saveNextObject();
+					completed = true;
+				}
+				finally {
+					isSavingObject = false;
+					// An unexpected exception must not leave the panel locked.
+					if (!completed && isSaving) endSaving();
+				}
+			}
+			
+			/**
+			* Saves the next changed object, or reports the result if there is none left.
+			*/
+			private void saveNextObject() {
 				StringBuffer sb = new StringBuffer();
-				int saveCount = 0;
-				// This flag makes the concept and term listeners drop the server events that this
-				// save itself triggers. It is reset only after the whole loop has finished.
-				isSaving = true;
 			
 				GridTableModel model = (GridTableModel) gridTable.getModel();
 				
 			// Iterate through rows and save attributes.	
-				for (int row = 0; row < gridTable.getRowCount(); row++) {
+				for (int row = nextRow; row < gridTable.getRowCount(); row++) {
 					boolean modified = false;
 					DTSObject dtsObj = gridTable.getObjectList().get(row);
 	
@@ -640,6 +686,13 @@
                             model.getDataVector().set(row, model.buildRowVector(refreshed));
                             gridTable.repaintRow(row);
                         }
+						
+						// Show the position in the grid and go on with the next row in a new turn.
+						nextRow = row + 1;
+						messagePanel.showMessage(SAVING_EDITS + " " + 
+							nextRow + "/" + gridTable.getRowCount());
+						SwingUtilities.invokeLater(this);
+						return;
 					}
 				}
 				
@@ -659,9 +712,7 @@
 				// Edits are cleared even when some attributes failed, so failed changes are
 				// dropped from the grid and only listed in the dialog.
 				gridTable.clearEdits();
-				updateButtons();
-				isSaving = false;
-				setWaitCursor(false);
+				endSaving();
 				if (sb.length() != 0)
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -670,6 +721,45 @@
 					});
 			}
 		});
+	}
+	
+	
+	/**
+	* Ends a save: unlocks the panel and starts the loads requested in the meantime.
+	*/
+	private void endSaving() {
+		isSaving = false;
+		setGridEnabled(true);
+		updateButtons();
+		setWaitCursor(false);
+		
+		// Copied first, so that the list is empty before any load starts.
+		List<List<DTSObject>> loads = new ArrayList<List<DTSObject>>(deferredLoads);
+		deferredLoads.clear();
+		for (List<DTSObject> objList : loads) loadObjects(objList);
+	}
+	
+	
+	/**
+	* Enables or disables the grid together with its header.
+	* @param enabled False to lock the grid during a save.
+	*/
+	private void setGridEnabled(boolean enabled) {
+		gridTable.setEnabled(enabled);
+		gridTable.getTableHeader().setEnabled(enabled);
+	}
+	
+	
+	/**
+	* Determines if a server event is to be dropped as a result of the running save.  Must be
+	* called on the thread that delivers the event.
+	* @return True if the event should be ignored.
+	*/
+	private boolean isOwnSaveEvent() {
+		// Between two objects the event thread is free for other windows. An event delivered on
+		// it then is not caused by the save and must be reported.
+		return isSaving && 
+			(isSavingObject || !SwingUtilities.isEventDispatchThread());
 	}
 	
 	
@@ -788,7 +878,7 @@
 	public void conceptActionOccurred(final ConceptEvent event) {
 		// This check runs on the calling thread when the event arrives, not in the deferred
 		// runnable.
-		if (isSaving) return;
+		if (isOwnSaveEvent()) return;
 
 		// Handle later on the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -815,7 +905,7 @@
     * @implements TermListener	
     */
 	public void termActionOccurred(final TermEvent event) {
-		if (isSaving) return;
+		if (isOwnSaveEvent()) return;
 
 		// Handle later on the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
